The messenger tests check that pushes arrive again only after a lost connection. After a logout and the next login they only check that the client is connected, so a login that forgets the subscription would pass. The check after the loss also never looks at which note arrived. Please have both ways back online prove that a newly sent note arrives and raises its notification. Also cover notes sent while the user is logged out: opening the chat after the next login should show all of them, with no further page offered. No existing check may be lost.

The reconnect test walks through two ways of coming back online. In the first, the user logs out, the messenger is established again, and the test waits on client::isConnected. In the second, another client takes the id, the broker drops the connection, and the next connect request restores it. Only the second is followed by a note being sent. The logout path ends at the connection state and moves straight on to the lost connection.

That leaves a real gap, because a connected client and a subscribed client are different things. If the login after a logout restores the connection but not the subscription, isConnected is true and the present lines are satisfied, while the user gets no notes at all. From the user's side that is the worst kind of failure, since nothing looks broken. Sending a note right after that reconnect is the direct way to pin it down.

The check after the loss is also thinner than it could be. It sets the loader flag on the list container, sends "after the loss" and waits until the flag is cleared. The flag says that something was processed, but not what. Once a note is also sent after the first reconnect, this matters more, because a late or repeated delivery of the earlier note could clear the flag on behalf of the later one. I want the check to identify the note by its text.

The other test already has the means for that. It waits until the shadow notification manager holds exactly one notification whose EXTRA_TEXT equals "Hello Bob 21". Since each push raises the notification under one id, the last note replaces the others, and its text tells me which one has got through. I move that wait into a helper that takes the launcher and the expected text, so both tests state the same condition.

On top of it I put a helper that performs the whole round: set the loader flag, send the note, wait for the flag to clear, assert that it is cleared, then wait for the notification with that text. The flag wait and its assertion stay exactly as strict as they are today, so nothing is loosened; the notification is an additional demand. The reconnect test then calls the helper once after the logout path and once after the loss, with different texts.

With values: after the first reconnect, suppose the subscription is missing. Under the present lines isConnected gives true and the test proceeds to the takeover. Under the new lines the note "after the next login" is sent, the flag stays true, and the wait for it cannot be met, so the test fails at the point where the fault lies. With the subscription in place the flag turns false, the single notification reads "after the next login", and the test goes on as before.

For the second round, suppose the earlier note is delivered again and the new one never comes. The present kind of check sees isShowLoader become false and is content. The new one then looks for "after the loss" in the notification, finds "after the next login", and keeps waiting until it fails. That is why I use two distinct texts and do not reuse one.

Notes sent while nobody is logged in on the device are the remaining case. Here the notification is the wrong thing to assert: whether a broker holds messages for an absent client depends on session settings that I have no wish to fix in a test. What the user can rightly expect is that the notes are in the chat when it is opened. So the new case logs in, logs out, waits for the disconnect, sends three notes, establishes the connection again and opens the chat.

Three notes also give a chat shorter than a page, which the current paging case does not cover. That case has 21 notes, gets 20 feed items and expects isHasMore to be true. With three notes I expect 3 feed items and isHasMore to be false. Should paging always announce more, the present assertion would still hold, whereas the new one would not. I leave the page number and the display count out of the short case, because the values they take on a last page are not something I can derive from the 21-note case.

Opening a chat currently means building the request inline: the destination, page number 1, and a filter with the other person's itemId and the PERSON type. The new case needs the same request, so I lift it unchanged into a helper taking the user and the other person. I keep the page number fixed at 1, since both callers open the chat at its first page, and a parameter nobody varies would only add noise. The long chain leading to the list container is repeated as well, so it gets a short accessor that looks the view up anew on each call, as the inline chains do.

One thing has to change with this: the reconnect test throws away the result of AndroidHost.launch, but the notification service is fetched from the launcher. It therefore has to keep that value, the way the paging test does. The new case for notes sent while logged out does not look at notifications, so it can go on ignoring the launcher. No import has to be added, because the notification classes and the list container type are already in use.

There is a timing point I accept knowingly. The connection may report itself as up slightly before the subscription is active, and a push sent in that moment could be missed. The present check after the loss already sends directly after waiting for the connection, so the added rounds rest on the same ordering. A fixed sleep would only hide the question. I also assume that a new login model starts with an empty feed; the paging case's exact count of 20 probably relies on that too, and it should be confirmed by running the tests together in either order.

What the tests pin down at the end is this: both ways back online deliver a specific note and show it, notes sent during an absence are found in the chat afterwards, and a chat that fits on one page offers no more. The 21-note case keeps its conditions, including the exact count of 20 and the values after it, and assertEquals still requires that the controller hands out the same client after the loss. Everything stays within the tests, so nothing changes for users of the messenger itself.

@@ -59,6 +59,40 @@
         AndroidHost.invoke("virtualnoteitem/sendMessage", msg, from);
     }
 
+    private static DefaultListContainerView feed() {
+        return AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView();
+    }
+
+    /** Opens the user's chat with another person: the server pushes its first page to the user's destination. */
+    private static void openChat(JsonObject user, JsonObject with) throws Exception {
+        JsonObject page = new JsonObject();
+        page.addProperty("dest", user.get("mqDestination").getAsString());
+        page.addProperty("pageNumber", 1);
+        JsonArray filter = new JsonArray();
+        JsonObject person = new JsonObject();
+        person.addProperty("itemId", with.get("itemId").getAsLong());
+        person.addProperty("itemType", "PERSON");
+        filter.add(person);
+        page.add("filterItems", filter);
+        AndroidHost.invoke("virtualnoteitem/getPageChat", page, user);
+    }
+
+    /** Waits until the only notification shown is the one of the note with this text. */
+    private static void waitForNotification(AndroidMain launcher, String text) throws Exception {
+        NotificationManager nm = (NotificationManager) launcher.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        AndroidHost.waitFor("the notification of: " + text, () -> Shadows.shadowOf(nm).size() == 1
+                && text.equals(Shadows.shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    /** Sends a note and checks that its push is processed and raises the notification. */
+    private static void checkPushArrives(AndroidMain launcher, JsonObject from, JsonObject to, String text) throws Exception {
+        feed().setShowLoader(true);
+        send(from, to, text);
+        AndroidHost.waitFor("the push of: " + text, () -> !feed().isShowLoader());
+        assertFalse(feed().isShowLoader());
+        waitForNotification(launcher, text);
+    }
+
     @Test
     public void pushedMessagesReachTheModels() throws Exception {
         AndroidMain launcher = AndroidHost.launch();
@@ -71,23 +105,12 @@
         for (int i = 1; i <= 21; i++) {
             send(ann, bob, "Hello Bob " + i);
         }
-        NotificationManager nm = (NotificationManager) launcher.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        AndroidHost.waitFor("the last note's notification", () -> Shadows.shadowOf(nm).size() == 1
-                && "Hello Bob 21".equals(Shadows.shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        waitForNotification(launcher, "Hello Bob 21");
 
         // Bob opens the chat with Ann: its first page (20 of the 21 messages and the paging record)
         // is pushed to his destination and lands in the feed and the paging state
-        JsonObject page = new JsonObject();
-        page.addProperty("dest", bob.get("mqDestination").getAsString());
-        page.addProperty("pageNumber", 1);
-        JsonArray filter = new JsonArray();
-        JsonObject withAnn = new JsonObject();
-        withAnn.addProperty("itemId", ann.get("itemId").getAsLong());
-        withAnn.addProperty("itemType", "PERSON");
-        filter.add(withAnn);
-        page.add("filterItems", filter);
-        AndroidHost.invoke("virtualnoteitem/getPageChat", page, bob);
-        DefaultListContainerView feed = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView();
+        openChat(bob, ann);
+        DefaultListContainerView feed = feed();
         AndroidHost.waitFor("the chat page", () -> feed.getFeedItems().size() == 20);
         assertTrue(AppContext.getApp().getMainLayoutView().isHasMore());
         assertEquals(2, feed.getPageNumber());
@@ -96,8 +119,31 @@
     }
 
     @Test
+    public void notesSentWhileLoggedOutAreInTheChatAfterTheNextLogin() throws Exception {
+        AndroidHost.launch();
+        JsonObject ann = AndroidHost.newUser("Ann");
+        JsonObject bob = AndroidHost.newUser("Bob");
+        MqttClient client = login(bob);
+        AndroidUtil.destroyMessengerConnectionForAndroidApp();
+        AndroidHost.waitFor("the disconnect", () -> !client.isConnected());
+
+        // Bob's messenger is offline while Ann writes
+        for (int i = 1; i <= 3; i++) {
+            send(ann, bob, "While you were out " + i);
+        }
+
+        // after the next login the chat holds all of them, and they fit on its first page
+        AndroidUtil.establishMessengerConnectionForAndroidApp();
+        AndroidHost.waitFor("the next login's connection", client::isConnected);
+        openChat(bob, ann);
+        DefaultListContainerView feed = feed();
+        AndroidHost.waitFor("the short chat", () -> feed.getFeedItems().size() == 3);
+        assertFalse(AppContext.getApp().getMainLayoutView().isHasMore());
+    }
+
+    @Test
     public void reconnectsAfterLogoutAndAfterALostConnection() throws Exception {
-        AndroidHost.launch();
+        AndroidMain launcher = AndroidHost.launch();
         JsonObject ann = AndroidHost.newUser("Ann");
         JsonObject bob = AndroidHost.newUser("Bob");
         MqttClient client = login(bob);
@@ -107,6 +153,7 @@
         AndroidHost.waitFor("the disconnect", () -> !client.isConnected());
         AndroidUtil.establishMessengerConnectionForAndroidApp();
         AndroidHost.waitFor("the reconnect", client::isConnected);
+        checkPushArrives(launcher, ann, bob, "after the next login");
 
         // the broker drops the connection (another client takes its id); the next connect request restores it
         MqttClient thief = new MqttClient("tcp://localhost:1883", client.getClientId(), new MemoryPersistence());
@@ -122,10 +169,6 @@
         assertEquals(client, StompController.getClient());
 
         // and pushes arrive again on the subscription
-        AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setShowLoader(true);
-        send(ann, bob, "after the loss");
-        AndroidHost.waitFor("the push after reconnecting", () ->
-                !AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().isShowLoader());
-        assertFalse(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().isShowLoader());
+        checkPushArrives(launcher, ann, bob, "after the loss");
     }
 }
